finishWaybill tells the server which coordinate system its longitude and latitude are in, through coord_sys. The other calls that send the driver's position do not: canStartWaybill, checkBeforeArrived, checkIn, depart and reportLocation. The server has to guess how to read those positions, so distance checks at start, arrival and check-in can be off when the device does not use the system the server assumes.

These calls should be able to state the coordinate system the same way finishWaybill does. Every existing call site must keep compiling and keep sending exactly what it sends today.

The interface has three kinds of call that carry a driver position.

canStartWaybill and checkBeforeArrived take boxed Double longitude and latitude as @Query values, so a null simply drops the parameter. checkIn and depart are @FormUrlEncoded and take primitive doubles, so both fields are always sent. reportLocation sends primitive doubles next to address and located_at.

finishWaybill is the only call here that also sends @Field("coord_sys") int. For every other position-bearing call, the server gets bare numbers with no statement of which datum they belong to.

For a driver app this matters. Location providers on the device can yield different coordinate systems. A start check or an arrival check compares the driver's point against a stored point, and a mismatch shows up as a spurious distance. The fix that fits the code is to let these calls send the same coord_sys value finishWaybill already sends, under the same name. The server then reads it the way it probably already does for finishing.

I cannot change the existing signatures. Several places call them with their current arity. The workbench test calls api.depart(waybillId, LON, LAT), and other callers probably use checkIn, canStartWaybill and reportLocation the same way. Adding a parameter to those methods would break them all.

So each of the five calls gets a second declaration with the same annotation and path, plus one trailing coord_sys parameter. Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name but different parameter lists are parsed and cached separately. Old callers resolve to the old method and send exactly the request they send today, with no coord_sys at all. New callers opt in. Nothing a server relies on changes for the existing requests.

I considered a single generic form-map or query-map call, the way driverAttend takes a Map. That would throw away the typed parameters the rest of the file uses, and callers would have to spell field names as strings. I also considered adding coord_sys only to depart and checkIn. But canStartWaybill, checkBeforeArrived and reportLocation are equally position checks or position reports, and leaving them out would keep the gap half open.

The type of coord_sys follows the style of each call. For the form calls (checkIn, depart, reportLocation) it is a primitive int, like finishWaybill, because those calls always send their coordinates. For the two query calls the coordinates are boxed Doubles that may be null. There I make coord_sys a boxed Integer, so a caller without a fix can pass null for all three and send only the ids, exactly as the old method would.

One edge case is a caller who passes null coordinates but a non-null coord_sys. That request carries a coord_sys query with no position. It is harmless but pointless, and the javadoc says the value is omitted when null so callers know to pass null alongside null coordinates. I do not guess in comments what any particular code means. The new javadoc says only that the values are the same as finishWaybill's.

Some example requests follow. Take depart("w1", 116.4, 39.9) today. It posts waybill_id=w1, longitude=116.4 and latitude=39.9, and after the change that call is untouched. depart("w1", 116.4, 39.9, 2) posts the same three fields followed by coord_sys=2. canStartWaybill("w1", null, null) today sends only waybill_id=w1. canStartWaybill("w1", null, null, null) sends the same, while canStartWaybill("w1", 116.4, 39.9, 2) adds longitude, latitude and coord_sys to the query. reportLocation with a coord_sys appends it after located_at, so the original fields keep their order.

Nothing else in the file needs to change. The header comment describes the three coordinate typings and the finishWaybill response type, and both stay true. getHandoverCode and mergePoints also carry coordinates. The handover code lookup is called with null positions, and merging is not a location check, so I leave those two alone rather than widen the scope.

A test should do three things. First, call depart with and without the extra argument against a mock server and assert that the old form body has no coord_sys field while the new one ends with it. Second, call canStartWaybill with a null coord_sys and assert that the query string holds only waybill_id. Third, call checkIn with a coord_sys and assert that the server receives all five fields. The existing blocking test flow for depart should keep passing unchanged, since it still binds to the three-argument method.

@@ -213,6 +213,15 @@
     Observable<ApiResponse<BaseBean>> canStartWaybill(@Query("waybill_id") String waybill_id, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     /**
+     * 查询运单是否可以开始，并声明坐标所用的坐标系
+     *
+     * @param coord_sys 坐标系编码，取值与 finishWaybill 的 coord_sys 相同；为 null 时不发送
+     */
+    @GET("/v1/waybill/can_start")
+    Observable<ApiResponse<BaseBean>> canStartWaybill(@Query("waybill_id") String waybill_id, @Query("longitude") Double longitude, @Query("latitude") Double latitude,
+                                               @Query("coord_sys") Integer coord_sys);
+
+    /**
      * 获取路线规划排序
      */
     @POST("/v1/waybill/route_plan/plan_shortest")
@@ -232,6 +241,16 @@
                                                   @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     /**
+     * 点位到达前校验，并声明坐标所用的坐标系
+     *
+     * @param coord_sys 坐标系编码，取值与 finishWaybill 的 coord_sys 相同；为 null 时不发送
+     */
+    @GET("/v1/waybill/point/check_before_arrived")
+    Observable<ApiResponse<BaseBean>> checkBeforeArrived(@Query("waybill_id") String waybill_id, @Query("point_id") String point_id,
+                                                  @Query("longitude") Double longitude, @Query("latitude") Double latitude,
+                                                  @Query("coord_sys") Integer coord_sys);
+
+    /**
      * 获取点详情
      */
     @GET("/v1/waybill/point/detail")
@@ -339,12 +358,34 @@
                                        @Field("longitude") double longitude, @Field("latitude") double latitude);
 
     /**
+     * 到站签到，并声明坐标所用的坐标系
+     *
+     * @param coord_sys 坐标系编码，取值与 finishWaybill 的 coord_sys 相同
+     */
+    @POST("/v1/waybill/point/check_in")
+    @FormUrlEncoded
+    Observable<ApiResponse<BaseBean>> checkIn(@Field("waybill_id") String waybill_id, @Field("point_id") String point_id,
+                                       @Field("longitude") double longitude, @Field("latitude") double latitude,
+                                       @Field("coord_sys") int coord_sys);
+
+    /**
      * 运单出发
      */
     @POST("/v1/waybill/depart")
     @FormUrlEncoded
     Observable<ApiResponse<BaseBean>> depart(@Field("waybill_id") String waybill_id,
                                       @Field("longitude") double longitude, @Field("latitude") double latitude);
+
+    /**
+     * 运单出发，并声明坐标所用的坐标系
+     *
+     * @param coord_sys 坐标系编码，取值与 finishWaybill 的 coord_sys 相同
+     */
+    @POST("/v1/waybill/depart")
+    @FormUrlEncoded
+    Observable<ApiResponse<BaseBean>> depart(@Field("waybill_id") String waybill_id,
+                                      @Field("longitude") double longitude, @Field("latitude") double latitude,
+                                      @Field("coord_sys") int coord_sys);
 
     /**
      * 拒绝运单
@@ -375,6 +416,17 @@
                                                      @Field("address") String address, @Field("located_at") long locatedAt);
 
     /**
+     * 上报司机当前位置（定时上报），并声明坐标所用的坐标系
+     *
+     * @param coord_sys 坐标系编码，取值与 finishWaybill 的 coord_sys 相同
+     */
+    @POST("/v1/waybill/driver/report_location")
+    @FormUrlEncoded
+    Observable<ApiResponse<BaseBean>> reportLocation(@Field("longitude") double longitude, @Field("latitude") double latitude,
+                                                     @Field("address") String address, @Field("located_at") long locatedAt,
+                                                     @Field("coord_sys") int coord_sys);
+
+    /**
      * 今天还有站点未签到的运单
      */
     @GET("/v1/waybill/get_unsigned_list")
